When the remote side of the auth callback does not handle the call, the authorization result is silently dropped or silently rerouted to the default implementation. When the call fails outright, nothing is logged. Each of these outcomes should leave a trace in the log, so lost or failed results can be diagnosed.

The proxy's onAuthResult packs the flag and transacts code 1. If transact returns true, or no default implementation is set, it calls readException and returns. Otherwise it hands the result to Stub.getDefaultImpl(). Two of these paths are invisible. The first is transact returning false with no default set. The flag then goes nowhere: readException on that reply probably finds no error and returns quietly. The second is the fallback to the default, where a result meant for another process ends up in a shared static object. A third path is also silent: transact throws, for example when the remote process has died. The exception reaches the caller, but this layer records nothing about which result was lost. An auth result that silently disappears is the kind of thing that makes a pending authorization hang with no clue why.

I want to keep the control flow exactly as it is and only observe it. So I capture the transact outcome in a local `handled` and keep the same condition, `handled || getDefaultImpl() == null`. Inside that branch I log a warning only when `handled` is false. Before the fallback call I log at info level. A catch of RemoteException logs at error level and rethrows the same exception, so callers still see what they see today. The log calls go through android.util.Log, which needs a new import. A short TAG constant sits next to DESCRIPTOR in Stub. The descriptor itself would be too long to use as a tag, and the nested proxy can reach Stub.TAG.

I keep the existing comment about readException, since it stays true. The Stub side and the Default class need nothing: onTransact already handles every code it can receive, and Default is meant to ignore the result.

Take onAuthResult(true) against a remote that returns false from transact, with no default set. Today it returns with no output. With the new lines it still returns, but first it logs the warning "onAuthResult(true) was not handled by the remote and no default implementation is set; the result is dropped". Now take onAuthResult(false) against a dead binder. The RemoteException still propagates unchanged, and it is preceded by an error entry "onAuthResult(false) failed" carrying the stack trace. A test should check that the return and exception behaviour is identical on all three paths.

@@ -13,12 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAuthCallback extends IInterface {
     void onAuthResult(boolean result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAuthCallback {
         private static final String DESCRIPTOR = "com.huawei.controlcenter.devicelist.IAuthCallback";
+        private static final String TAG = "IAuthCallback";
         static final int TRANSACTION_onAuthResult = 1;
 
         public Stub() {
@@ -101,12 +103,22 @@
                     // When the transaction was handled, or no default is set, readException
                     // rethrows any exception the receiving Stub wrote. A default is used only when
                     // the remote left the code unhandled.
-                    if (this.remote.transact(Stub.TRANSACTION_onAuthResult, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onAuthResult, data, reply, 0);
+                    if (handled || Stub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            Log.w(Stub.TAG, "onAuthResult(" + result + ") was not handled by the remote and no default"
+                                    + " implementation is set; the result is dropped");
+                        }
                         reply.readException();
                         return;
                     }
+                    Log.i(Stub.TAG, "onAuthResult(" + result + ") was not handled by the remote; delivering to the default"
+                            + " implementation");
                     Stub.getDefaultImpl().onAuthResult(result);
                     return;
+                } catch (RemoteException e) {
+                    Log.e(Stub.TAG, "onAuthResult(" + result + ") failed", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool on every exit path, including thrown
                     // exceptions.
